Answers to the declaration, definition, typeDefinition and implementation requests hold either locations or location links, so a caller that only wants to know where to go must handle both forms each time. Offer one way to read any of these answers as plain locations, leaving the requests unchanged.

`declaration`, `definition`, `typeDefinition` and `implementation` all return `Either<List<Location>, List<LocationLink>>?`. That type is faithful to LSP, but a caller that just wants a URI and a range has to test which side is set and convert links itself. The conversion also hides a choice: a `LocationLink` has both `targetRange`, which spans the whole target, and `targetSelectionRange`, which is the part to select and reveal. Callers that decide this separately can easily end up disagreeing.

I put the conversion in a top-level extension function, `asLocations`, on the shared answer type. Changing the four return types would lose the link data and break `TextDocumentServiceAdapter`, which implements this interface. A new interface member per request would repeat the same logic four times. An extension covers all four answers and gives implementers nothing new to write. For links I use `targetSelectionRange`, because a caller navigating to the target wants to land on the name rather than at the start of the enclosing range.

The receiver is not nullable, so a caller writes `definition(params)?.asLocations()`, and a null answer stays distinct from an empty list. An empty list on either side gives an empty list. The order of the server's targets is kept, and `originSelectionRange` is dropped because `Location` has no field for it; callers that need it still have the original answer. A comment on `declaration` points to the helper and says that the next three requests share the type.

Take a link to `file:///a.kt` whose target range covers lines 10 to 20 and whose selection range lies on line 11. Today the caller receives a right-sided `Either` and has to unpack it. With `asLocations` it gets one `Location` with that URI and the range on line 11. A left-sided answer with two locations yields those same two. Tests should pin down both cases, using links whose two ranges differ.

@@ -135,6 +135,11 @@
      */
     suspend fun hover(params: HoverParams): Hover?
     suspend fun signatureHelp(params: SignatureHelpParams): SignatureHelp?
+    /**
+     * This request and the next three, definition, typeDefinition and implementation, share one
+     * answer type: plain locations on the left, or links on the right, which also carry the full
+     * range of the target. Where only the place to go to matters, [asLocations] reads both forms.
+     */
     suspend fun declaration(params: DeclarationParams): Either<List<Location>, List<LocationLink>>?
     suspend fun definition(params: DefinitionParams): Either<List<Location>, List<LocationLink>>?
     suspend fun typeDefinition(params: TypeDefinitionParams): Either<List<Location>, List<LocationLink>>?
@@ -174,3 +179,15 @@
     suspend fun inlineValue(params: InlineValueParams): MutableList<out InlineValue>?
     suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport?
 }
+
+/**
+ * The targets of a declaration, definition, typeDefinition or implementation answer as plain
+ * locations, in the server's order. A link becomes the location of its target selection range,
+ * the part to reveal when the link is followed; its origin range is dropped.
+ */
+fun Either<List<Location>, List<LocationLink>>.asLocations(): List<Location> =
+    if (isLeft) {
+        left
+    } else {
+        right.map { link -> Location(link.targetUri, link.targetSelectionRange) }
+    }
